The member code screen makes exactly one attempt to load the member's card. The request is started when the view model is built. If it fails, the loading state is dropped and the screen shows the layout's placeholder values. The only way to try again is to leave the screen and open it again. There is also no way to ask the view model whether the last attempt failed, so the screen cannot offer a retry prompt. The screen needs a way to request the card details again on demand, and to find out whether the most recent attempt failed.

Today the constructor stores the activity and calls `initData`, and nothing else ever calls that method. `initData` checks `showLoading.get()`. If no load is running, it shows the loading state, builds a `MemberDetail` with the cached person's id as `userId`, and executes it. `onNext` drops the loading state, encodes the associator id into the code bitmap and copies the card fields into the binding views. `onError` lets the parent subscriber handle the error, then calls `showContent()`. After that the view model is finished. The request cannot be repeated, and the failure leaves no trace the activity could read.

The fix I want is a public entry point that runs the same request again, plus a readable failure state. The guard in `initData` already does what a repeat call needs. While `showLoading` reports true, a second request is not started. So a public `reload()` can simply delegate to `initData`. A tap on a retry action while the first request is still in flight is then a harmless no-op, not a duplicate request whose results race each other into the same views.

I considered clearing the card views before a reload, so stale data cannot be mistaken for fresh. I prefer to leave them alone. After an earlier success, the views hold a valid card, and overwriting them with blanks while the new request runs is worse than showing the old values under the loading state. `onNext` overwrites every field it sets anyway. After an earlier failure, the views still hold the layout's own values or those of an earlier success, so clearing them would gain nothing.

For the failure state I add a private boolean, `mLoadFailed`, with a getter `isLoadFailed()`. It is set to true in `onError` before `showContent()`, so by the time loading drops the flag already says why. It is set to false in `onNext`. It is also reset when `initData` actually starts a request, so the flag does not keep reporting an old failure while a fresh attempt runs. The reset happens inside the `showLoading` guard. An ignored `reload()` call therefore leaves the flag untouched, which is right, because no new attempt was made.

I keep the flag a plain boolean and do not reach for an observable field. I can see that `showLoading` has a `get()`, but its type is defined in the base class. I would rather not tie this change to a data binding type the file does not import. The activity holds the view model as a field and builds it with `new MemberCodeViewModel(this)`. The generated binding also reads a `MemberCodeViewModel viewModel`. So the activity, or a listener expression in the layout, can call `reload()` directly. The javadoc on the getter says plainly that it does not notify bound views.

Two examples. A first attempt fails: today the loading state drops, the code image and card texts keep the layout's values, and nothing more can happen until the activity is recreated. Afterwards the same happens, `isLoadFailed()` returns true, and a later `reload()` clears the flag, shows loading again and sends a new request with the same `userId`. Suppose that request returns an associator id of "A1001". The bitmap from `ZxingUtils.createBitmap("A1001")` goes into `ivMemberCode`, the six text views are filled, and the flag stays false. If instead `reload()` is called while the first request is still loading, `showLoading.get()` is true, so neither the flag nor the loading state changes and no request goes out.

Other parts need updating too. The class header comment says that on error the views keep whatever the layout gave them. After a reload that is no longer exact, because they keep whatever they last showed, so I reword it and mention the retry. The `userId` is read from the person cache each time a request is started, which is what a reload should do anyway. Nothing the activity or binding relies on changes: the constructor signature and its immediate load stay, and `initData` stays private.

A test should pin down a few things. A failing `MemberDetail` leaves `isLoadFailed()` true and loading off. A following `reload()` with a succeeding response leaves it false and fills the views. A `reload()` issued while loading neither starts a second request nor resets the flag.

@@ -3,7 +3,8 @@
  * starts one MemberDetail request keyed by the cached person's id and shows the loading state
  * while it runs. On success, the associator id is encoded as a code image and the card fields are
  * copied into the activity's binding views. On error, only the loading state is left, so those
- * views keep whatever the layout gave them.
+ * views keep whatever they showed before, and the failure is recorded so the activity can call
+ * reload() to run the request again.
  */
 package com.solmerix.androidsport.personal.member.membercode.viewmodel;
 
@@ -27,15 +28,41 @@
      */
     private MemberCodeActivity mActivity;
 
+    /**
+     * True when the most recent request ended in an error and no later request has started. The
+     * card views then still show the layout's values, or those of an earlier successful load.
+     */
+    private boolean mLoadFailed;
+
     public MemberCodeViewModel(MemberCodeActivity activity) {
         this.mActivity = activity;
         initData();
+    }
+
+    /**
+     * Requests the member's card details again, for example from a retry action after a failed
+     * load or to pick up a card that changed since the screen opened. Ignored while a request is
+     * still running. Views already filled by an earlier load stay as they are until the new result
+     * arrives.
+     */
+    public void reload() {
+        initData();
+    }
+
+    /**
+     * Whether the most recent request failed. This is a plain value and does not notify bound
+     * views, so the activity should read it once loading has ended.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
     }
 
     private void initData() {
         // While showLoading reports true, a load is already running, so no second request is
         // started.
         if (!showLoading.get()) {
+            // A new attempt clears the previous failure; it is set again only if this one fails.
+            mLoadFailed = false;
             showLoading();
             MemberDetail memberDetail = new MemberDetail(mActivity);
             // The request's only parameter is userId, taken from the cached current person.
@@ -46,11 +73,14 @@
                     // The parent subscriber handles the error first, then the loading state is
                     // dropped so the screen is not left loading.
                     super.onError(e);
+                    // Recorded before loading ends, so the activity can offer a reload.
+                    MemberCodeViewModel.this.mLoadFailed = true;
                     MemberCodeViewModel.this.showContent();
                 }
 
                 @Override
                 public void onNext(MemberCenterModel memberCenterModel) {
+                    MemberCodeViewModel.this.mLoadFailed = false;
                     MemberCodeViewModel.this.showContent();
                     String text = memberCenterModel.getAssociatorId();
                     // The associator id is encoded into a bitmap by ZxingUtils and shown as the
